Once a boost has run, the memory boost screen refuses to look at running apps again for the next five minutes. Anyone who opens it in that window sees "Already Cleaned", and the success card offers only Done. The same happens to someone who stays on the success card after a boost. The only way to get a fresh list is to wait out the window and reopen the screen. The success card should offer a fresh scan that works even inside the window, because the user asked for it. A boost started after that scan should behave like a first boost.

Right now onCreate records startTime and compares it with the time stored in BlockerPrefs. If startTime is later, the five-minute window from an earlier boost has passed and a LoadAppsTask runs. If it is not later, the else branch sets both the cooled and the success texts to "Already Cleaned" and shows the cooled layout after a second. After the cooled animation the success card appears. The success card has a Done text that finishes the activity, and a success text that only displays a message. Nothing on that card can start another scan, so inside the window the screen is a dead end.

The fix I want is a tap on the success text that starts a fresh scan whatever the stored time says. I am putting it on the success card for a few reasons. That card is where both paths end: the "Already Cleaned" path and the path after a real boost. It is the first point where the user can act after being told there is nothing to do. It is also only shown once the boost thread and the delayed cooled runnable have finished their work, so a rescan started there does not compete with a running boost.

I am not putting the rescan on the boost button. The button sits in the top card, which the success state hides, and the button is disabled in every cooled path except the one showCooledRunnable opens after an empty scan. I am also not using an intent extra to skip the cooldown. That would only help callers that launch the activity, and a user already looking at the card still could not do anything. Making the stored time shorter would also not address the request, because the window exists so that repeated launches do not keep rescanning on their own. A scan the user asks for explicitly is a different case.

The user needs to know that the success text can be tapped. A constant, RESCAN_HINT, holds "Tap to scan again". The success runnable adds that hint on a new line under whatever the success text says when the card appears. This matters because the runnable can be posted more than once in one run. The cooled check-mark animation has an end listener from onCreate, and showCooledRunnable attaches a second one each time it runs, so after an empty scan two posts of showSuccessRunnable are likely. For that reason the hint is added only when the text does not already end with it. That way the card reads "Already Cleaned\nTap to scan again" once and never repeats the hint.

Most of the work is putting the activity's state back to where onCreate leaves it. Several fields assume they are used only once. The tickCount comment says it counts ticks across the activity's life and is never reset, and the stopped comment says the worker thread sets it on the fourth tick. Take a boost over six rows. Ticks one to three remove rows, tick four sets stopped, and tickCount stays at 4. If a rescan left it at 4, the next boost's first tick would make it 5. The worker probably checks for exactly the fourth tick, so that boost would probably never stop early and would never store a new cooldown time. With a short list, say two rows, the loop most likely ends with tickCount at 3. A following boost would then stop after a single tick and remove no rows at all. Resetting tickCount to zero and clearing stopped lets the next boost work as the first one did.

cleanedMemory is a running sum of total PSS in kilobytes, and scanProcesses only adds to it. Without a reset, a second scan would show the old total plus the new one. The rescan sets it to zero first. startTime is the base of the stored cooldown time. If a user sits on the success card for ten minutes and then rescans and boosts, a window counted from the original onCreate would already be over. So the rescan sets startTime to the current time, and a later boost stores its window from that moment. The startTime comment changes to say the value is also taken when a rescan starts. The comments on cleanedMemory, stopped and tickCount change to mention the reset, because "never reset" would otherwise be false.

The process list needs care because of threads. scanProcesses adds rows from the AsyncTask thread. The adapter currently attached to the junk list holds a reference to the old processList. Clearing that list in place would let the background thread fill a list that an attached adapter is reading. Instead the rescan assigns a new ArrayList, sets adapter to null and detaches the junk list's adapter, so the old rows disappear at once. LoadAppsTask's onPostExecute then builds a new adapter over the new list, just as it does on first launch. The assignment happens on the main thread before execute, so the task's background work sees the new list. The boost button stays disabled from onPreExecute until onPostExecute, so the click handler never runs while adapter is null.

For the views, the success state has restLayout visible and topCard, junkList and cooledLayout gone, with successCard showing. The rescan reverses this. It hides the success card and the cooled layout and shows the top card, the junk list and restLayout. The ad area is left alone, so an ad that already loaded stays where it is. The circular animation is cancelled in onPostExecute, so the rescan plays it again to show that work is going on. The scrollView field has been assigned but never used; here it scrolls back to the top so the freshly filled list is in view. The visible counters go back to "0", "Boost 0 MB" and "0 Running Apps". The cooled and success texts are cleared so a stale "Already Cleaned" does not flash while the scan runs. scanProcesses overwrites them for each process it measures. If the new list turns out empty, onPostExecute sets "Already Cleaned" again and posts showCooledRunnable.

Delayed work is the last thing to handle. Before anything else, the rescan removes any pending showSuccessRunnable from handler and any pending showCooledRunnable from delayHandler. This means a post queued just before the tap cannot bring the success card back over a scan in progress. A double tap is not a concern, because the first tap hides the success card and the success text with it.

Here are two examples. First, a user reopens the screen two minutes after a boost. Today startTime is not later than the stored time, the success card reads "Already Cleaned", and only Done responds. With the new behaviour the card reads "Already Cleaned" with "Tap to scan again" beneath it. A tap brings back the top card and list with zeroed counters and starts LoadAppsTask, and the boost button becomes usable when the task finishes. Second, after a boost with a real result the card reads something like "180MB Memory\nCleaned" with the hint below it. A tap starts over from a total of zero, not 180 MB plus the new total.

In the onCreate comments, the one above the startTime check gains a note that a rescan from the success card skips the check. The one in the else branch now says the list stays empty until the user asks for a rescan. The existing onCreate path and the boost click handler are not changed. The first launch behaves exactly as before except for the hint on the success card.

A test should pin down several things. After the success card appears, a tap on the success text shows the top card and list again and runs a scan, even when the stored time is in the future. A boost after a rescan removes rows and stores a new cooldown time based on the rescan moment. The totals after a rescan do not include the earlier scan. The hint appears exactly once when the success runnable is posted twice.

@@ -61,8 +61,8 @@
 
 public class ApptMemoryBoost extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Wall-clock millis taken in onCreate, used both to decide whether to scan and as the base of
-     * the stored cooldown time.
+     * Wall-clock millis taken in onCreate and again when a rescan starts, used both to decide
+     * whether onCreate scans and as the base of the stored cooldown time.
      */
     long startTime;
     private String logTag = "Boost";
@@ -73,12 +73,13 @@
     ImageView drawerIcon;
     /**
      * Running total of proportional set size in kilobytes, because getTotalPss reports KB; it is
-     * multiplied by 1024 before formatSize and lowered by each row's size during the boost.
+     * multiplied by 1024 before formatSize and lowered by each row's size during the boost. A
+     * rescan sets it back to zero before scanning again.
      */
     long cleanedMemory = 0;
     /**
      * Set by the worker thread on the fourth tick and read by both the worker loop and the
-     * runnables it posts, so either side can end the boost.
+     * runnables it posts, so either side can end the boost. A rescan clears it.
      */
     boolean stopped = false;
     BlockerPrefs servicePrefs;
@@ -91,11 +92,16 @@
     Handler handler;
     ScrollView scrollView;
     /**
-     * Counts 400 ms ticks of the boost loop across the activity's life; it is a field and is never
-     * reset.
+     * Counts 400 ms ticks of the boost loop. A rescan sets it back to zero so the boost that
+     * follows gets its own four ticks.
      */
     int tickCount;
     TextView toolbarHeading;
+    /**
+     * Added on its own line under the success text so the user knows a tap there starts a fresh
+     * scan.
+     */
+    private static final String RESCAN_HINT = "Tap to scan again";
 
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
@@ -170,6 +176,14 @@
         successText = findViewById(R.id.successMemClean);
         handler = new Handler();
         delayHandler = new Handler();
+        // On the success card the success text offers a fresh scan, which runs even inside the
+        // cooldown window because the user asked for it.
+        successText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,12 +316,13 @@
             }
         });
         // A later start time than the stored one means the five-minute window recorded by an
-        // earlier boost has passed, so processes are scanned again.
+        // earlier boost has passed, so processes are scanned again. A rescan asked for from the
+        // success card skips this check.
         if (startTime>servicePrefs.getTimeMemUsage()) {
             new LoadAppsTask().execute();
         } else {
             // Inside the window, both the cooled and success texts say "Already Cleaned" and the
-            // list stays empty.
+            // list stays empty until the user taps the success text for a rescan.
             memCleanedText.setText("Already Cleaned");
             successText.setText("Already Cleaned");
             new Handler().postDelayed(new Runnable() {
@@ -486,7 +501,8 @@
 
     /**
      * Final state: hides the top card, list and cooled layout and shows the success card and the
-     * area around the ad. Posted after the cooled animation ends.
+     * area around the ad, with the rescan hint under the success text. Posted after the cooled
+     * animation ends.
      */
     private Runnable showSuccessRunnable = new Runnable() {
         @Override
@@ -497,6 +513,12 @@
             cooledLayout.setVisibility(View.GONE);
             successCard.setVisibility(View.VISIBLE);
             onlineLayout.setVisibility(View.VISIBLE);
+            // This runnable can be posted more than once per run, so the hint is only added when
+            // it is not already there.
+            String successMessage = successText.getText().toString();
+            if (!successMessage.endsWith(RESCAN_HINT)) {
+                successText.setText(successMessage + "\n" + RESCAN_HINT);
+            }
             successAnim.playAnimation();
         }
     };
@@ -524,6 +546,41 @@
     };
 
     /**
+     * Starts a fresh scan from the success card, ignoring the stored cooldown time because the
+     * user asked for it. The boost state goes back to how onCreate leaves it, so the next boost
+     * gets its full four ticks, and startTime moves to now so a later boost stores its window from
+     * this moment. The scan fills a new list so the old adapter never sees it change from the
+     * background thread; onPostExecute binds a new adapter as on first launch.
+     */
+    private void rescan() {
+        handler.removeCallbacks(showSuccessRunnable);
+        delayHandler.removeCallbacks(showCooledRunnable);
+        startTime = System.currentTimeMillis();
+        tickCount = 0;
+        stopped = false;
+        cleanedMemory = 0;
+        processList = new ArrayList<>();
+        adapter = null;
+        junkList.setAdapter(null);
+
+        totalTrashText.setText("0");
+        boostText.setText("Boost " + "0 MB");
+        runningAppsText.setText("0 Running Apps");
+        memCleanedText.setText("");
+        successText.setText("");
+
+        successCard.setVisibility(View.GONE);
+        cooledLayout.setVisibility(View.GONE);
+        topCard.setVisibility(View.VISIBLE);
+        junkList.setVisibility(View.VISIBLE);
+        restLayout.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        circularAnim.playAnimation();
+
+        new LoadAppsTask().execute();
+    }
+
+    /**
      * Only onAdLoaded acts. It ignores callbacks for any ad that is not the current nativeAd, then
      * shows the ad area and fills it; errors leave the ad area as the layout defines it.
      */
